Once a series name in the list has been tapped, the user cannot get back to having no series selected. Tapping the selected name again only selects it again and reports the same group, and a screen has no way to reset the selection through the adapter.

A screen should be able to opt in to letting a tap on a selected name remove the selection, and be told when that happens. It should also be able to remove the selection from code, without any callback running. Screens that do not opt in must keep today's tap behaviour, and existing construction of the adapter must still compile.

The click listener on `tvName` has only one outcome today. It walks `currentList`, sets each item's `selected` flag to whether its `seriesName` equals that of the tapped item, calls `notifyDataSetChanged()`, and then calls `onItemSelected(item)`. The listener never looks at whether the tapped item was selected already, so the tapped name always ends up selected. A user who has picked a series can therefore replace the choice but never undo it.

An example makes this concrete. Take groups A, B and C with nothing selected. A tap on B gives the flags false, true, false and reports B. A second tap on B computes exactly the same flags, redraws every row and reports B again. With the new behaviour enabled, the second tap gives false, false, false and reports a cleared selection, and `onItemSelected` does not run for that tap. A third tap on B selects it again, because its flag is false by then.

The first decision is how a screen opts in. Clearing cannot be reported through `onItemSelected`, because its parameter is a non-null `NCCourseGroup` and there is no group to hand over. Passing the tapped group with its flag set to false would technically work, but any handler that treats the call as "this series is now chosen" would then do the wrong thing. A separate callback, `onSelectionCleared`, avoids that ambiguity. It is nullable and defaults to null, and its presence also serves as the switch, so the adapter cannot be set to clear silently with nobody told.

I considered making it a constructor parameter next to `onItemSelected`, which would look more uniform. However, the adapter takes a single function today, and Kotlin lets a caller pass that function as a trailing lambda. A second function parameter placed after it would capture that lambda, and one placed before it would break callers that pass the function positionally. A mutable property in the class body leaves the constructor exactly as it is, and it fits the existing style, since `onItemSelected` is already a `var`.

The listener has to read `item.selected` before any flag is rewritten, because after the rewrite the tapped item is always selected and the two cases can no longer be told apart. The check therefore comes first and returns from the listener once the clearing is done. I copy the callback into a local value, so that the null check and the later call refer to the same function. The property is read at the time of the tap, so a screen may set it or reset it to null after rows have been bound.

Removing the selection from code is the other half of the need, for instance for a reset button elsewhere on the screen. A screen could loop over its own groups and set the flags, since they are mutable, but it would then also have to know that a full redraw is required. A public `clearSelection()` keeps that knowledge in the adapter. It runs neither callback, because the code that calls it already knows what it asked for, and a callback that itself calls `clearSelection()` then cannot cause a loop. The tap path uses the same function and runs the callback itself afterwards.

The redraw is the part that must not be lost. The flags are changed on the same objects that `currentList` holds, so submitting the list again would give `DiffUtil` nothing to compare against, and a cleared row would keep its bar and green text. Selecting and clearing both need the loop followed by `notifyDataSetChanged()`. I move that pair into one private function that takes a predicate, `updateSelection`, and the comment explaining the full redraw moves with it. Selecting passes the comparison by `seriesName`, and clearing passes a predicate that always returns false.

For a tap that selects, the result and the order stay as they are: flags first, then the redraw request, then `onItemSelected(item)`. Clearing by tap follows the same order, so the callback runs when the flags are already false and the redraw has been requested. If the callback inspects the groups or submits another list, it starts from a consistent state.

Groups that share a name need a thought, because selecting one of them selects them all. Clearing only the tapped object would leave its namesakes selected, which would look like a tap that half worked. Clearing every item avoids this. The same rule applies if a submitted list arrives with two differently named groups both flagged: once clearing is enabled, a tap on either of them leaves nothing selected, whereas without it the tap still leaves only the tapped name selected.

When nothing is selected, `clearSelection()` returns before it touches the rows, so a reset button pressed twice does not cause a second full redraw. An empty list takes the same path. One limit remains: the function works on `currentList`, so a list that has been submitted but whose diff has not finished is not covered. A screen that resets and submits at the same moment should submit groups whose flags are already false. I think that is acceptable, because taps act on `currentList` in the same way.

The comment at the top of the file says that a tap reports the tapped group through `onItemSelected`. That is no longer the whole story once clearing is enabled, so the comment has to describe the second outcome and the way to clear from code. The comment about matching by `seriesName` remains true for the selecting path and can stay where it is.

Tests should pin down both modes. With `onSelectionCleared` left null, two taps on B must leave B selected and call `onItemSelected` twice. With it set, the same two taps must call `onItemSelected` once and `onSelectionCleared` once, and leave every flag false. A case with two groups of the same name should show that both lose the flag together. Finally, `clearSelection()` should reset the flags and request a redraw without running either callback, and it should request no redraw when nothing is selected.

@@ -2,7 +2,10 @@
  * Shows series names where the selected one has a visible bar and green text. The selection is
  * stored in the mutable selected flag of the NCCourseGroup objects themselves, not in the adapter.
  * Tapping a name rewrites that flag on every item in currentList, redraws all rows, and then
- * reports the tapped group through onItemSelected.
+ * reports the tapped group through onItemSelected. If onSelectionCleared is set, tapping a name
+ * that is already selected removes the selection instead and reports that through
+ * onSelectionCleared. A screen can also remove the selection with clearSelection, which runs
+ * neither callback.
  */
 package com.mitetec.studentworkspace.nc.course.adapter
 
@@ -21,6 +24,16 @@
     var onItemSelected: (NCCourseGroup) -> Unit
 ) :
     ListAdapter<NCCourseGroup, SeriesListAdapter.SeriesListViewHolder>(SeriesListDiffUtil) {
+
+    /**
+     * Called after a tap on a selected name has removed the selection. While this is null, which
+     * is the default, such a tap selects the name again and calls onItemSelected. Setting it lets
+     * the user go back to having no series selected.
+     *
+     * This is a property and not a constructor parameter, because a second function parameter
+     * could take over the trailing lambda of callers that pass onItemSelected that way.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     /**
      * Both identity and contents compare seriesName plus selected. A group whose selection flag
@@ -69,22 +82,37 @@
 
                 // Only the name text reacts to taps, not the whole row.
                 itemNcNCSeriesBinding.tvName.setOnClickListener {
+                    // The flag is read before it is rewritten below, so it still tells whether
+                    // the name was selected when the tap arrived.
+                    val onCleared = onSelectionCleared
+                    if (item.selected && onCleared != null) {
+                        clearSelection()
+                        onCleared()
+                        return@setOnClickListener
+                    }
+
                     // Matching is by seriesName. For example, with groups A, B and C, tapping B
                     // leaves only B selected. Groups that share a name all become selected
                     // together.
-                    currentList.forEach {
-                        it.selected = it.seriesName == item.seriesName
-                    }
-                    // The flags are changed on the very objects that currentList holds, so
-                    // DiffUtil has no old copy to compare against. A full redraw is needed for the
-                    // new state to appear.
-                    notifyDataSetChanged()
+                    updateSelection { it.seriesName == item.seriesName }
                     // The callback runs after the redraw has been requested and receives the
                     // tapped group, which now has selected set to true.
                     onItemSelected(item)
                 }
             }
         }
+    }
+
+    /**
+     * Removes the selection from every item in currentList, including groups that share a name.
+     * Neither onItemSelected nor onSelectionCleared is called, because the calling code already
+     * knows about the change. If nothing is selected, the rows are not redrawn.
+     */
+    fun clearSelection() {
+        if (currentList.none { it.selected }) {
+            return
+        }
+        updateSelection { false }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesListViewHolder {
@@ -104,4 +132,17 @@
         holder.bind(null)
     }
 
+    /**
+     * Sets the selected flag of each item in currentList to the result of isSelected, and then
+     * redraws all rows.
+     */
+    private fun updateSelection(isSelected: (NCCourseGroup) -> Boolean) {
+        currentList.forEach {
+            it.selected = isSelected(it)
+        }
+        // The flags are changed on the very objects that currentList holds, so DiffUtil has no old
+        // copy to compare against. A full redraw is needed for the new state to appear.
+        notifyDataSetChanged()
+    }
+
 }
